Key store operations fail without leaving any trace in the device log. When the current OEM has no entry in the algorithm version, sign length or seed length settings, -1 comes back with no hint of which setting or which OEM was involved. Failed key imports only return false. A failed wrapped-key import only throws. An empty certificate lookup, and the key state and version numbers that drive the protocol, pass through unrecorded. We want enough log output to diagnose these cases on a device, without logging key material. Every return value and exception must stay exactly as it is.

This class is a thin forwarder. Almost every method hands its arguments to the BksKeyManager in cryptoHelper, or to one of its static methods, and returns the result untouched. That keeps it simple, but it also means the class never records anything when the result is a failure. From a field report, the only way to find out why a key exchange went wrong is to reproduce it under a debugger. This is the layer where alias, OEM and result are all known at once, so a few well-placed log lines pay off most here.

The clearest gap is in the three OEM-dependent settings. getAlgorithmVersion, getSignLength and getSeedLength each switch on OemManager.getOem(). If no case matches, they fall out of the switch and return -1. The comment on getSignLength already warns that callers must treat a negative result as unsupported. Nothing, though, says which OEM was unsupported or which of the three settings gave up. Take a build whose OEM is outside FAW, GAC and GAC_AFTER. Today getSignLength returns -1 silently. With the change it still returns -1, and first it logs a warning naming "sign length" and the OEM value. For GAC it returns 5 before and after, with no log line at all, because the matching case returns before the default branch is reached.

I want the unsupported path to be one shared private helper instead of three copies of a Log.w call. The helper takes the setting's name, logs, and returns -1. Each switch gets a default branch that returns the helper's result. The trailing return -1 after each switch then goes away, since a switch whose every group returns cannot complete normally. This keeps the three methods symmetric and puts the value -1 in exactly one place. The helper calls OemManager.getOem() a second time for the message, because the enum's type isn't something I want to import here. That second call only happens on the failure path, so it costs nothing in the normal case. If getOem() ever returned null, the switch would throw before reaching the default branch, exactly as it does today, so that behaviour does not shift.

The comments on these methods describe the -1 path, so they need mending. The one on getAlgorithmVersion says the OEM "leaves the switch and gets -1". With a default branch that is no longer literally true, so it will say the OEM falls to the default branch, is logged as a warning and gets -1. The other two comments gain a note that the -1 result is logged.

For storeWrappedKey, the call into importWrappedKey can throw any Exception, and the method already declares throws Exception. Wrapping it in a try that catches Exception, logs, and rethrows the same object keeps the contract identical: the same exception type and the same instance reach the caller. I deliberately log only the algorithm name and the length of derivedSecret, never the bytes. I also leave out destroySecretKey, since its role is not obvious from here and it is safer not to write it to a shared log. A null derivedSecret is printed as "null" instead of being dereferenced, so the logging itself cannot add a NullPointerException the old code did not have.

I considered wrapping removeKey and getKeyPair the same way, catching KeyStoreException. Whether deleteKey and getWrappingKeyPair actually declare that checked exception still has to be checked, though. Catching a checked exception the try body cannot throw does not compile. So I leave removeKey's body alone. For getKeyPair I only add a warning when the returned KeyPair is null, which is safe whatever the helper declares. The same reasoning shapes importKey. importAesKey reports failure as false, so I keep the boolean, log a warning with the alias when it is false, and return it unchanged. An alias is a name, not key material, so it is fine to log.

getKeyState and getKeyVersion return ints whose meaning comes entirely from generateEcKeyPair and loadCertificate. These values probably drive the caller's state machine, so recording them at debug level is what makes a sequence of operations reconstructible. Both methods now store the result in a local, log it, and return it. For getKeyVersion I log the payload length, not its content, and print "null" for a null payload. The existing comment on getKeyState gets a short addition saying the value is logged, so that it stays accurate.

getCertificateBytes and getCertificate forward to getEcPublicKeyData and getCertificate2. I add a warning when either gives back null. A missing certificate for an alias is the sort of thing that otherwise only surfaces later as an unrelated failure in the caller. The returned value, null or not, is still what the caller receives.

I leave the other forwarding methods alone on purpose. containsKey answers true without looking at anything, hasKeyEntry and hasAlias are plain queries whose false answer is an ordinary result, and the static helpers such as hashData, cipherData and deriveSecret operate on raw bytes where the only useful log would expose data. Logging there would add noise or risk without helping diagnosis.

For the logging call I use android.util.Log. It is part of the same platform SDK the file already draws Context from, so no new dependency appears. I add a single TAG constant next to the existing field. None of the public method signatures change, no exception type changes, and every return value is the same object or number the helper produced.

One practical edge case: plain JVM unit tests that run against the stub android.jar throw on Log calls unless the build returns default values. So tests for this class should run under Robolectric or with that option enabled. Those tests should pin down that getSignLength and getSeedLength still return 5 and 4 for GAC_AFTER, FAW and GAC, and that getAlgorithmVersion still returns 3 for FAW and GAC and 4 for GAC_AFTER. Any other OEM must still yield -1 and produce exactly one warning. importKey must still return false when importAesKey does. storeWrappedKey must rethrow the very exception instance thrown by importWrappedKey. A captured log must contain no derivedSecret bytes.

@@ -8,6 +8,7 @@
 package com.quariria.key.business.keystore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quariria.key.oem.OemManager;
 import com.quariria.security.core.ta.key.KeyBackend;
@@ -37,8 +38,13 @@
     private BksKeyManager cryptoHelper;
 
     /**
+     * Tag for every log line this class writes.
+     */
+    private static final String TAG = "KeyStoreManager";
+
+    /**
      * The first two listed OEMs give 3 and the third gives 4. Any other OEM matches no case,
-     * leaves the switch and gets -1.
+     * falls to the default branch, is logged as a warning and gets -1.
      */
     public static int getAlgorithmVersion() {
         switch (OemManager.getOem()) {
@@ -47,14 +53,14 @@
                 return 3;
             case GAC_AFTER:
                 return 4;
-
-        }
-        return -1;
-    }
-
-    /**
-     * All three listed OEMs share the value 5; any other OEM yields -1, so callers must treat a
-     * negative result as unsupported.
+            default:
+                return unsupportedOem("algorithm version");
+        }
+    }
+
+    /**
+     * All three listed OEMs share the value 5; any other OEM yields -1 and logs a warning, so
+     * callers must treat a negative result as unsupported.
      */
     public static int getSignLength() {
         switch (OemManager.getOem()) {
@@ -62,12 +68,14 @@
             case FAW:
             case GAC:
                 return 5;
-        }
-        return -1;
-    }
-
-    /**
-     * Same OEM grouping as getSignLength, but the shared value is 4; any other OEM yields -1.
+            default:
+                return unsupportedOem("sign length");
+        }
+    }
+
+    /**
+     * Same OEM grouping as getSignLength, but the shared value is 4; any other OEM yields -1 and
+     * logs a warning.
      */
     public static int getSeedLength() {
         switch (OemManager.getOem()) {
@@ -75,7 +83,17 @@
             case FAW:
             case GAC:
                 return 4;
-        }
+            default:
+                return unsupportedOem("seed length");
+        }
+    }
+
+    /**
+     * Logs that the named setting has no value for the current OEM and returns -1, the value the
+     * OEM settings above report as unsupported.
+     */
+    private static int unsupportedOem(String setting) {
+        Log.w(TAG, "No " + setting + " defined for OEM " + OemManager.getOem() + ", returning -1");
         return -1;
     }
 
@@ -103,12 +121,23 @@
     public void storeWrappedKey(Context context, byte[] derivedSecret, String destroySecretKey,
                                 String aesKeyAlgorithm) throws Exception {
         // The context argument is not used; the other three values are passed through unchanged.
-        cryptoHelper.importWrappedKey(derivedSecret, destroySecretKey, aesKeyAlgorithm);
+        try {
+            cryptoHelper.importWrappedKey(derivedSecret, destroySecretKey, aesKeyAlgorithm);
+        } catch (Exception e) {
+            // Only the algorithm and the length are logged, never the wrapped bytes themselves.
+            Log.e(TAG, "importWrappedKey failed, algorithm=" + aesKeyAlgorithm + ", length="
+                    + (derivedSecret == null ? "null" : String.valueOf(derivedSecret.length)), e);
+            throw e;
+        }
     }
 
     @Override
     public KeyPair getKeyPair(String alias) throws KeyStoreException {
-        return cryptoHelper.getWrappingKeyPair(alias);
+        KeyPair keyPair = cryptoHelper.getWrappingKeyPair(alias);
+        if (keyPair == null) {
+            Log.w(TAG, "No wrapping key pair for alias " + alias);
+        }
+        return keyPair;
     }
 
     /**
@@ -117,7 +146,11 @@
      */
     @Override
     public boolean importKey(String alias, byte[] keyData) {
-        return cryptoHelper.importAesKey(alias, keyData);
+        boolean imported = cryptoHelper.importAesKey(alias, keyData);
+        if (!imported) {
+            Log.w(TAG, "importAesKey failed for alias " + alias);
+        }
+        return imported;
     }
 
     @Override
@@ -143,19 +176,29 @@
     @Override
     public int getKeyState(final String alias) {
         // The key state is whatever int generateEcKeyPair returns for this alias, passed back
-        // unchanged.
-        return cryptoHelper.generateEcKeyPair(alias);
+        // unchanged; it is also logged so that a sequence of key states can be followed.
+        int state = cryptoHelper.generateEcKeyPair(alias);
+        Log.d(TAG, "Key state for alias " + alias + " is " + state);
+        return state;
     }
 
     @Override
     public byte[] getCertificateBytes(String alias) {
         // Returns the bytes from getEcPublicKeyData, not an encoded certificate object.
-        return cryptoHelper.getEcPublicKeyData(alias);
+        byte[] data = cryptoHelper.getEcPublicKeyData(alias);
+        if (data == null) {
+            Log.w(TAG, "No EC public key data for alias " + alias);
+        }
+        return data;
     }
 
     @Override
     public Certificate getCertificate(String alias) {
-        return cryptoHelper.getCertificate2(alias);
+        Certificate certificate = cryptoHelper.getCertificate2(alias);
+        if (certificate == null) {
+            Log.w(TAG, "No certificate for alias " + alias);
+        }
+        return certificate;
     }
 
 
@@ -210,7 +253,10 @@
     @Override
     public int getKeyVersion(String destroySecretKey, byte[] certPayload) {
         // The version number is the int returned by loadCertificate for the given payload.
-        return cryptoHelper.loadCertificate(destroySecretKey, certPayload);
+        int version = cryptoHelper.loadCertificate(destroySecretKey, certPayload);
+        Log.d(TAG, "loadCertificate returned key version " + version + ", payload length="
+                + (certPayload == null ? "null" : String.valueOf(certPayload.length)));
+        return version;
     }
 
     @Override
